The follow button in the call-record list shows a state that the list does not remember. A tap only changes the button's label. As soon as the row is rebound, after scrolling or a later refresh, the label comes back from the record's isFollow. The next tap then goes in the wrong direction against a server that toggles. A refused request, or a tap with no logged-in user, leaves a label that no longer matches the server. Each record should keep the state the server confirms. A refused or failed request should restore the earlier state, and a row should not accept a second tap while its first request is still open.

The follow button today works only on the screen. When it is clicked, the handler copies the record's uid into the shared lableId field. It then looks at the button's own label. If the label reads "已关注", it calls deleteCollection and switches the label to "关注". Otherwise it calls addCollection and switches the label to "已关注". None of this touches listData. onBindViewHolder draws the button from listData.get(i).getIsFollow() alone, so every rebind throws away what the tap did.

Here is a concrete case. A record arrives with isFollow "false". The user taps follow, and the label turns to "已关注". The server answers with map.type "collection", and the user sees "关注成功". The row then scrolls off and back, and onBindViewHolder draws "关注" again from the stale "false". The next tap goes to addCollection. Both methods send the same lableCollection request with the same three parameters, so the server toggles and answers "cancel". The user has unfollowed the record, but addCollection shows "抱歉!关注失败", and the label now says "已关注". Both the screen and the message are wrong.

There are further gaps. In addCollection, a non-success code only shows the server's msg, and its own comment says the label switched by the click is left as it is. deleteCollection does the same. So a refused request leaves the opposite of the real state on screen. addCollection and deleteCollection also return early when SPUitl.getLocalUser() is null. The click has already flipped the label by then, so with no logged-in user the button changes and no request goes out. The error path calls notifyDataSetChanged. That redraws every row from isFollow, which also throws away follows confirmed earlier in the session, not only the one that failed.

So the real need is a record of the follow state that lives longer than a bound view. The obvious place would be the record itself, by writing back into isFollow. But this adapter only ever reads that field, and I don't want to depend on a setter I have not seen used. The adapter can instead keep its own map from record uid to Boolean. Any entry in that map wins over isFollow. With no entry, the old rule stays: only the exact string "true" counts as followed. One small predicate, isFollowed, captures this. Drawing the label, background and colour moves into a helper that takes the holder and a boolean. The bind and the click then share one place for the two looks, instead of repeating the three setter calls four times.

The map belongs to the list currently loaded. setData replaces the list with fresh server data, which already carries the real isFollow, so setData clears the map. addData only appends a page, so it leaves the map alone. I also keep a set of uids whose request is still open. A tap on a record in that set is ignored. That keeps the optimistic state and the server's answer for a record in order. It also avoids firing a second toggle before the first one has been reconciled.

The click handler changes in three ways. The direction now comes from isFollowed for the record, not from the text on the button. The record is looked up through the holder's getAdapterPosition instead of the captured i. Reconciliation is keyed by uid, and a holder that has moved since it was bound should still act on its own record. NO_POSITION means the row is on its way out, and the tap is dropped. The login check also moves ahead of any visible change, so with no local user a tap does nothing. This is the one user-visible difference besides correct reconciliation. Today the label flips and nothing is sent. After the change nothing happens at all, which is honest. After these checks the handler records the requested state in the map, marks the uid as pending, draws the button, and sends the request.

addCollection and deleteCollection build the same request with the same lableId, userCode and collectionType "callRecord". They differ only in which map.type counts as success and in the toast text. I fold them into one method that takes the uid and the requested direction. This also retires the lableId field. Passing the uid as an argument says directly which record the request belongs to, and no longer relies on a field written just before the call. The request itself stays byte for byte the same: same endpoint, same parameter names and values, same extra arguments. Nothing the server depends on changes.

Settling the answer is the heart of the change. Because the endpoint toggles, the answer says where the record ended up. "collection" means it is now followed and "cancel" means it is not. For either value I store that resulting state in the map and redraw the record's rows. When the result matches the requested direction, the toasts are the existing ones: "关注成功" for a follow and "取消关注" for an unfollow. When it does not match, the existing failure texts are shown, "抱歉!关注失败" or "抱歉!取消关注失败", but the button still shows what the server now holds. Any other map.type, a non-success code, or a thrown error puts the earlier state back, which is simply the opposite of the requested one. A non-success code still shows rbResponse.msg as before. In every path the uid leaves the pending set first, so the row accepts taps again.

Redrawing uses notifyItemChanged for every position whose uid matches, not notifyDataSetChanged. That touches only the affected rows and leaves the other confirmed states in place. The answer can arrive after scrolling or an appended page has moved things, so a search by uid is more reliable than any position saved at click time. The list is small enough that a linear pass per answer costs nothing noticeable.

There are some edge cases to check. A record with a null uid still works, because HashMap and HashSet accept null keys. Its state is then tracked under null, just as today's request already sends whatever getUid returns. Two rows that share a uid, the same record called twice, now show the same state. Both are redrawn on the answer, and that is correct, since they represent one label on the server. If setData runs while a request is open, the map is cleared but the uid stays pending. When the answer arrives it writes the server's state, which agrees with the fresh data or is newer than it. The lambdas and the anonymous Action1 capture uid and follow. Both are parameters that never get reassigned, so they are effectively final, just as the file already relies on in its other lambdas.

Some comments become false and need fixing. The class header describes addCollection, deleteCollection and the shared lableId field. The comment above the bind's follow block has to mention that the adapter's state comes first. The click's comment about the label choosing the direction no longer holds. The new method's comments describe how each outcome is settled.

A test should pin down several things. A confirmed follow must survive a rebind: with isFollow "false", tap, answer "collection", then call notifyItemChanged, and the label must read "已关注". After that, a second tap has to send the unfollow direction. A non-success code must restore the earlier label. An answer that disagrees with the request, such as "cancel" after a follow tap, must leave the button at "关注". A second tap while a request is open must send nothing. setData must bring back the isFollow values that came with the new list.

@@ -2,8 +2,10 @@
  * Lists call records. Each row shows the contact, phone, listing title, call start time and
  * duration, plus follow, evaluate and call buttons. The type string passed with each data load
  * controls the evaluate button: it shows only for "0". Tapping the title opens a detail screen.
- * The follow button sends a lableCollection request through addCollection or deleteCollection,
- * which read the shared lableId field set by the click just before. The call button requests an
+ * The follow button shows each record's follow state and flips it at once when tapped, then sends
+ * a lableCollection request for that record's uid. The answer settles the state, and a refused or
+ * failed request puts the previous state back. Further follow taps on a record are ignored until
+ * its request returns. The call button requests an
  * assigned number through callBindingPhone and shows a dialog that dials it. Every request is
  * built on an io thread and answered on the main thread, so the toasts and rebinds run on the UI
  * thread.
@@ -44,6 +46,7 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +84,8 @@
      */
     public void setData(List<CallListBean.ListDTO> data, String typer) {
         listData.clear();
+        // A fresh list carries the server's isFollow values, so earlier follow states are dropped.
+        followState.clear();
         type = typer;
         listData.addAll(data);
         notifyDataSetChanged();
@@ -123,17 +128,10 @@
             viewHolder.evaluateTv.setVisibility(View.GONE);
         }
 
-        // Only the exact string "true" counts as followed. null or any other value draws the
-        // unfollowed label and colours.
-        if ("true".equals(listData.get(i).getIsFollow())) {
-            viewHolder.attentionTv.setText("已关注");
-            viewHolder.attentionTv.setBackgroundResource(R.drawable.bg_999aa8_kong_6dp);
-            viewHolder.attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        } else {
-            viewHolder.attentionTv.setText("关注");
-            viewHolder.attentionTv.setBackgroundResource(R.drawable.bg_ff7474_kong_6dp);
-            viewHolder.attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_FF7474));
-        }
+        // A follow state set by a tap or confirmed by the server wins over the record's isFollow.
+        // Otherwise only the exact string "true" counts as followed, and null or any other value
+        // draws the unfollowed label and colours.
+        bindFollowButton(viewHolder, isFollowed(listData.get(i)));
 
         // The same rule applies here: only "true" draws the evaluated style, and every other value
         // shows the "评价" prompt.
@@ -168,22 +166,21 @@
         viewHolder.attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lableId is read synchronously while addCollection or deleteCollection builds its
-                // parameters, so it must be set before either call.
-                lableId = listData.get(i).getUid();
-                // The button's current label, not the record's isFollow, picks the direction. The
-                // label and colours switch at once, before the server answers.
-                if ("已关注".contentEquals(viewHolder.attentionTv.getText())) {
-                    deleteCollection();
-                    viewHolder.attentionTv.setText("关注");
-                    viewHolder.attentionTv.setBackgroundResource(R.drawable.bg_ff7474_kong_6dp);
-                    viewHolder.attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_FF7474));
-                } else {
-                    addCollection();
-                    viewHolder.attentionTv.setText("已关注");
-                    viewHolder.attentionTv.setBackgroundResource(R.drawable.bg_999aa8_kong_6dp);
-                    viewHolder.attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-                }
+                // The holder's current position is used rather than i, so a row moved by later
+                // inserts still toggles its own record.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String uid = listData.get(position).getUid();
+                // Taps on a record whose request has not returned yet are ignored, and nothing
+                // changes without a logged-in user because no request could be sent.
+                if (pendingFollow.contains(uid) || SPUitl.getLocalUser() == null) return;
+                // The record's effective state picks the direction. The label and colours switch
+                // at once, before the server answers.
+                boolean follow = !isFollowed(listData.get(position));
+                followState.put(uid, follow);
+                pendingFollow.add(uid);
+                bindFollowButton(viewHolder, follow);
+                sendCollection(uid, follow);
             }
         });
         viewHolder.evaluateTv.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +205,42 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * A state set by a follow tap or a server answer takes precedence; otherwise only the exact
+     * string "true" in isFollow counts as followed.
+     */
+    private boolean isFollowed(CallListBean.ListDTO item) {
+        Boolean state = followState.get(item.getUid());
+        if (state != null) {
+            return state;
+        }
+        return "true".equals(item.getIsFollow());
+    }
+
+    private void bindFollowButton(viewHolder holder, boolean followed) {
+        if (followed) {
+            holder.attentionTv.setText("已关注");
+            holder.attentionTv.setBackgroundResource(R.drawable.bg_999aa8_kong_6dp);
+            holder.attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
+        } else {
+            holder.attentionTv.setText("关注");
+            holder.attentionTv.setBackgroundResource(R.drawable.bg_ff7474_kong_6dp);
+            holder.attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_FF7474));
+        }
+    }
+
+    /**
+     * Rebinds every row holding the given record, so a late server answer reaches the row even if
+     * it moved or was recycled meanwhile.
+     */
+    private void refreshRecord(String uid) {
+        for (int p = 0; p < listData.size(); p++) {
+            if (TextUtils.equals(uid, listData.get(p).getUid())) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -235,26 +268,35 @@
     }
 
     /**
-     * Shared between the follow click and the two collection requests, and overwritten by each
-     * follow or unfollow tap.
-     */
-    private String lableId = "";
-
-    /**
-     * Follows the record held in lableId. It does nothing without a logged-in user. Parameters go
-     * through AppHelper.enCodeParamForRetrofit; a failed request tells
-     * so and redraws the rows.
-     */
-    private void addCollection() {
-        if (SPUitl.getLocalUser() == null) return;
+     * Follow states set by taps or confirmed by the server, keyed by record uid. They take
+     * precedence over isFollow until setData loads a fresh list.
+     */
+    private final HashMap<String, Boolean> followState = new HashMap<>();
+
+    /**
+     * Record uids whose lableCollection request has not returned yet.
+     */
+    private final HashSet<String> pendingFollow = new HashSet<>();
+
+    /**
+     * Asks the server to switch the follow state of the record with the given uid; follow is the
+     * state the tap asked for. Parameters go through AppHelper.enCodeParamForRetrofit. The answer
+     * settles the record's state, and a refused or failed request restores the previous one.
+     */
+    private void sendCollection(String uid, boolean follow) {
+        if (SPUitl.getLocalUser() == null) {
+            pendingFollow.remove(uid);
+            settleFollow(uid, !follow);
+            return;
+        }
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
 
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("lableId", lableId);
+        param.put("lableId", uid);
         param.put("userCode", userCode);
-        // collectionType "callRecord" marks the label as a call record. deleteCollection sends the
-        // same three values.
+        // collectionType "callRecord" marks the label as a call record. Following and unfollowing
+        // send the same three values; the answer tells which way the record went.
         param.put("collectionType", "callRecord");
         String strParam = AppHelper.enCodeParamForRetrofit(param);
 
@@ -266,81 +308,45 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // A non-success code shows the server's msg and skips parsing. The label
-                        // already switched in the click is left as it is.
+                        pendingFollow.remove(uid);
+                        // A non-success code shows the server's msg and puts the previous state
+                        // back.
                         if (rbResponse.code != Constants.SUCCESS) {
                             ToastUtil.show(rbResponse.msg);
+                            settleFollow(uid, !follow);
                             return;
                         }
                         // data is decrypted with AESUtils.desAESCode and then parsed as JSON.
-                        // map.type "collection" means the follow took effect.
+                        // map.type "collection" means the record is now followed, "cancel" that
+                        // it is not.
                         String strParam = AESUtils.desAESCode(rbResponse.data);
                         Gson gson = new Gson();
                         LableCollectionBean response = gson.fromJson(strParam, LableCollectionBean.class);
-                        if ("collection".equals(response.map.getType())) {
-                            //关注成功只做关注状态改变
-                            ToastUtil.show("关注成功");
-
+                        String resultType = response.map.getType();
+                        if ("collection".equals(resultType) || "cancel".equals(resultType)) {
+                            boolean followed = "collection".equals(resultType);
+                            if (followed == follow) {
+                                ToastUtil.show(follow ? "关注成功" : "取消关注");
+                            } else {
+                                ToastUtil.show("抱歉!" + (follow ? "关注失败" : "取消关注失败"));
+                            }
+                            // The button shows where the server left the record.
+                            settleFollow(uid, followed);
                         } else {
-                            //关注失败只做关注状态改变
-                            ToastUtil.show("抱歉!" + "关注失败");
+                            ToastUtil.show("抱歉!" + (follow ? "关注失败" : "取消关注失败"));
+                            settleFollow(uid, !follow);
                         }
                     }
                 }, throwable -> {
-                    ToastUtil.show("抱歉!" + "关注失败");
-                    // Rebinding redraws each follow button from listData's isFollow. The click
-                    // changed only the label, so a failed request puts the old state back on
-                    // screen.
-                    notifyDataSetChanged();
-
+                    pendingFollow.remove(uid);
+                    ToastUtil.show("抱歉!" + (follow ? "关注失败" : "取消关注失败"));
+                    settleFollow(uid, !follow);
                 });
-
-    }
-
-    /**
-     * Sends the same request as addCollection, with the same endpoint and parameters. Only the
-     * success check differs: a map.type of "cancel" means the unfollow took effect.
-     */
-    private void deleteCollection() {
-        if (SPUitl.getLocalUser() == null) return;
-        String userCode = SPUitl.getLocalUser().getUser().getUserCode();
-
-        APIService api = new APIFactory().create(APIService.class);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("lableId", lableId);
-        param.put("userCode", userCode);
-        param.put("collectionType", "callRecord");
-        String strParam = AppHelper.enCodeParamForRetrofit(param);
-
-        api.lableCollection(strParam, App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
-                    @Override
-                    public void call(RBResponse rbResponse) {
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            String strParam = AESUtils.desAESCode(rbResponse.data);
-                            Gson gson = new Gson();
-                            LableCollectionBean response = gson.fromJson(strParam, LableCollectionBean.class);
-                            if ("cancel".equals(response.map.getType())) {
-                                //取消关注只做关注状态改变
-                                ToastUtil.show("取消关注");
-                            } else {
-                                //取消关注失败只做关注状态改变
-                                ToastUtil.show("抱歉!" + "取消关注失败");
-                            }
-                        } else {
-                            // A non-success code shows the server's msg; unlike the error path,
-                            // the rows are not redrawn.
-                            ToastUtil.show(rbResponse.msg);
-                        }
-                    }
-                }, throwable -> {
-                    ToastUtil.show("抱歉!" + "取消关注失败");
-                    notifyDataSetChanged();
-
-                });
-
+    }
+
+    private void settleFollow(String uid, boolean followed) {
+        followState.put(uid, followed);
+        refreshRecord(uid);
     }
 
 
